The first step of plaza creation always offers both publish targets: everyone and friends. An app that should only ever create friend plazas has no way to say so. Its users still see and can tap the "everyone" option, and that stores target 0 into the input data. Callers need an option, passed through the fragment's arguments or a ready-made factory, that limits this step to the friend target. In that mode the "everyone" choice should not be shown at all. Today's callers that pass no bundle must keep seeing both choices exactly as now.

Right now onActivityCreated always configures both layouts the same way. mAllLayout gets the tag Integer 0, the "all" text and its drawable. mFriendLayout gets tag 1 and the friend text and drawable. Then one shared click listener is attached to both. The listener calls inputData().setTarget with whatever Integer is in the tapped view's tag and opens the feature step. The choice between 0 and 1 is therefore entirely the user's. Nothing lets the code that creates this fragment restrict which targets are on offer.

The fragment already has a channel for caller configuration. createFragment(Bundle) hands the bundle to setParams. Judging by the comment on that method and by the click handler forwarding getArguments(), that bundle probably ends up as the fragment's arguments. That makes the arguments the natural place for a new option, and it is how the rest of the flow already passes parameters. A boolean under a public key keeps the option explicit and easy to set. It also survives fragment recreation the same way the other parameters do, because it lives in the arguments rather than in a field.

I want the caller to be able to set the option in two ways. A caller that already builds a bundle can put the key into it. A caller that just wants friend-only behaviour can use a small factory. The factory copies the given bundle with new Bundle(bundle), or starts from an empty Bundle when it gets null, then sets the flag to true and delegates to createFragment(Bundle). Copying matters because the caller may reuse its bundle for other fragments, and quietly writing a flag into it would be a surprising side effect.

Reading the flag goes into a private helper that takes getArguments() and checks for null before calling getBoolean with a default of false. The null check is needed here. The existing no-argument factory calls createFragment(null), and setParams(null) probably leaves the arguments null. The plaza top screen creates this fragment exactly that way, with createFragment(). For that path the helper must return false, so that call keeps getting a fragment that shows both buttons, as it does today.

In onActivityCreated I read the flag once, right after the super call, and keep it in a local. All the existing setup of both layouts stays: tags, texts and compound drawables. Leaving the "all" layout configured costs nothing and keeps the code paths the same in both modes. After its drawable is set, the "all" layout's visibility is set to GONE in friend-only mode and to VISIBLE otherwise. Setting VISIBLE explicitly in the normal case is harmless and keeps the line symmetric.

I considered disabling the "all" layout instead of hiding it, with setEnabled(false) or a greyed drawable. The layout is a plain tappable View with a compound-drawable TextView inside, and a disabled state only makes sense if the resources provide a visibly disabled look. I cannot rely on that. A button that looks tappable but does nothing is worse than no button. GONE also lets the surrounding two-button layout collapse the gap, probably leaving the friend choice on its own.

The listener attachment changes as well. In friend-only mode mAllLayout does not get the shared listener at all. A GONE view cannot be tapped anyway, so this is mostly belt and braces. It does make the guarantee local and obvious, though: in friend-only mode nothing in this fragment can call setTarget with 0. The listener itself stays the same. Its comment gets a sentence saying the hidden layout is left without a listener in that mode, so the claim that both layouts share it stays accurate.

Two examples. With createFragment() as called from the top screen, the arguments are probably null and isFriendOnly returns false. Both layouts are visible, both have the listener, and tapping the friend layout stores 1 and opens the feature step, the same as before. With createFriendOnlyFragment(null), the arguments hold the flag set to true. The "all" layout is GONE and has no listener. Only the friend layout can be tapped, and it stores 1 and opens the feature step with the same arguments.

Those forwarded arguments now include the friend-only flag. The feature fragment receives getArguments() unchanged, so it will see one extra boolean key. That should be harmless, because a fragment only reads the keys it knows. It still has to be checked that nothing in the later steps iterates over all argument keys or serialises the bundle wholesale. If a later step wants to know it is in friend-only mode, the flag being carried along could even help.

The app image download at the end of onActivityCreated is unaffected. It still tags mAppImage with the URL from getPlazaSelectTypeImageUrl and shows the bitmap only when the result code is 0 and the URL still matches the tag. The option has nothing to do with which image is shown, so I leave that block alone.

The documentation needs to follow. The file header describes the step as a choice between two publish targets, so it gains a sentence about the friend-only flag hiding the "everyone" layout. The javadoc on createFragment(Bundle) mentions the new key. The new constant and factory carry their own javadoc saying the given bundle is copied rather than changed. A test should pin down the following. A fragment from createFragment() shows both layouts and both have click handling. A fragment from createFriendOnlyFragment has the "all" layout GONE, and tapping the friend layout sets target 1. The bundle passed to createFriendOnlyFragment does not gain the key. A bundle that contains the key set to false behaves like no key at all.

I am not renaming or changing anything callers rely on. createFragment() and createFragment(Bundle) keep their signatures and behaviour, the tags stay 0 and 1, and the input data still receives exactly those values. The only new surface is the public key and the extra factory, both additive.

@@ -4,7 +4,8 @@
  * selection fragment is opened with the same arguments. onCreateView inflates the two-button
  * layout and keeps its views in fields. onActivityCreated runs after it and uses those fields to
  * set texts, icons and click handling. It then starts loading the app image whose URL comes from
- * the listener.
+ * the listener. When the arguments carry the friend-only flag, the layout for publishing to
+ * everyone is hidden and only the friend target (tag 1) can be chosen.
  */
 package jp.synotia.sdk;
 
@@ -24,19 +25,39 @@
 	private View mFriendLayout = null;
 	ImageView mAppImage = null;
 
+	/**
+	 * Boolean argument key. When true, only the friend target is offered and the layout for
+	 * publishing to everyone is hidden, so a plaza created through this flow can only be shared
+	 * with friends.
+	 */
+	public static final String ARG_FRIEND_ONLY = "jp_synotia_sdk_plaza_friend_only";
+
 	public static SquarePlazaCreateSelectTypeFragment createFragment() {
 		return createFragment(null);
 	}
 
 	/**
 	 * The bundle is applied with setParams; the click handler later forwards getArguments()
-	 * unchanged to the feature step, so parameters carry through the flow.
+	 * unchanged to the feature step, so parameters carry through the flow. Putting
+	 * {@link #ARG_FRIEND_ONLY} set to true into the bundle limits the choice to the friend target.
 	 */
 	public static SquarePlazaCreateSelectTypeFragment createFragment(
 			final Bundle bundle) {
 		SquarePlazaCreateSelectTypeFragment fragment = new SquarePlazaCreateSelectTypeFragment();
 		fragment.setParams(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Creates the type step with only the friend target offered. The given bundle is copied, not
+	 * changed, and the copy gets {@link #ARG_FRIEND_ONLY} set to true; a null bundle gives a
+	 * bundle holding only that flag.
+	 */
+	public static SquarePlazaCreateSelectTypeFragment createFriendOnlyFragment(
+			final Bundle bundle) {
+		final Bundle params = (bundle == null) ? new Bundle() : new Bundle(bundle);
+		params.putBoolean(ARG_FRIEND_ONLY, true);
+		return createFragment(params);
 	}
 
 	@Override
@@ -47,6 +68,7 @@
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		final boolean friendOnly = isFriendOnly();
 
 		// the tag holds the publish target passed to the input data on click
 		mAllLayout.setTag(Integer.valueOf(0));
@@ -54,6 +76,9 @@
 				.setText(R.string.jp_synotia_sdk_square_plaza_select_type_all);
 		mAllButton.setCompoundDrawablesWithIntrinsicBounds(0,
 				R.drawable.noahpass_party_park_buttonimg_all, 0, 0);
+		// In friend-only mode the everyone target is not offered at all; hiding it rather than
+		// disabling it avoids a button that looks tappable but does nothing.
+		mAllLayout.setVisibility(friendOnly ? View.GONE : View.VISIBLE);
 
 		mFriendLayout.setTag(Integer.valueOf(1));
 		mFriendButton
@@ -62,7 +87,8 @@
 				R.drawable.noahpass_party_park_buttonimg_friend, 0, 0);
 
 		// Both layouts share this listener and differ only by their tag; tapping the friend
-		// layout, for example, stores 1 as the target.
+		// layout, for example, stores 1 as the target. In friend-only mode the hidden all layout
+		// gets no listener, so 0 can not be stored from this step.
 		final View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -72,7 +98,9 @@
 				openFragment(fragment);
 			}
 		};
-		mAllLayout.setOnClickListener(listener);
+		if (!friendOnly) {
+			mAllLayout.setOnClickListener(listener);
+		}
 		mFriendLayout.setOnClickListener(listener);
 
 		final SquareAppImageInfo imageInfo = getListener().getAppImageInfo();
@@ -113,4 +141,13 @@
 				.findViewById(R.id.jp_synotia_sdk_createPlazaAppImageView);
 		return root;
 	}
+
+	/**
+	 * Whether the arguments ask for the friend target only. Fragments made by createFragment()
+	 * without a bundle have no such argument and offer both targets.
+	 */
+	private boolean isFriendOnly() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_FRIEND_ONLY, false);
+	}
 }
